SelectionSeriesActivity is harder to read than its small job warrants. `onCreate` mixes screen setup with loading, pairing series with blocs and filling the list. The pairing wraps every single result in a list only to flatten it again. The activity also keeps a reference to the adapter that nothing reads, and saving a checkbox hops to the main thread although nothing happens there. Please simplify this so that each step can be read and changed on its own. The displayed list, its order, the saved settings and the silent handling of failures must all stay as they are.

`onCreate` currently does four jobs in one expression. It starts both loads with `Singles.zip`, pairs series with blocs in the zip lambda, picks the threads, and configures the `RecyclerView` in the `onSuccess` lambda. The rule that matters most, which series belong to which bloc, sits inside a call to `disposables.add`, three levels deep. None of this is wrong in its results, but anyone who wants to change the pairing has to read through the scheduling and view code as well.

The pairing itself takes a detour. It calls `blocEntities.flatMap` with a lambda that returns `listOf(BlocSelectionViewData(...))`, so every bloc produces a list of exactly one element, which `flatMap` then joins into the result. `flatMap` suggests that a bloc may give zero or several entries, and that never happens here. One bloc gives one `BlocSelectionViewData`, which is precisely what `map` expresses.

Take blocs with ids 1 and 2, and series with `blocId` 1, 1 and 3. The present lines build a one-element list for bloc 1 holding its two series and a one-element list for bloc 2 holding no series, and then flatten them into two entries. With `map`, the two entries are produced directly: bloc 1 with two series, bloc 2 with none. The series with `blocId` 3 matches no bloc and is left out in both versions. The order is that of the bloc list in both, because `map` and `flatMap` both walk it from front to back.

I considered replacing the inner `filter` with a `groupBy` on `blocId`, which would avoid scanning all series for each bloc. It would need a fallback for blocs without series, and it would turn a readability change into a performance change that nothing here calls for. The `filter` states the rule in one short condition, so I keep it as it is.

The loading moves into `loadBlocsWithSeries`, which returns a `Single<List<BlocSelectionViewData>>`. I leave the schedulers out of it: the function describes what is loaded, and `onCreate` decides where it runs and what happens to the result. The zip is still subscribed on the computation scheduler, and its result is still observed on the main thread. The explanation of the pairing, including the example, moves along as KDoc, since it describes that function and no longer describes `onCreate`.

The view work moves into `showBlocs`, which I pass to `subscribeBy` as a bound reference, just as `onCheckboxChange` is already passed to the adapter. It sets the layout manager, the fixed size flag and the adapter in the same sequence as before. I use property syntax for the layout manager and the adapter, which calls the same setters. I do not wrap the three statements in `apply`, because `this` would then mean the `RecyclerView` and the `LinearLayoutManager` call would need a qualified `this`.

The `blocAdapter` property can go. It is private, it starts as null, and the only thing done with it is to assign it in the success lambda and hand it to the `RecyclerView` three statements later. The `RecyclerView` holds its adapter from then on, so the property does not keep anything alive that would otherwise be lost. Its comment describes when it is null, which is a state nobody checks. Creating the adapter where it is attached removes both the nullable state and the need to explain it.

In `onCheckboxChange`, the chain subscribes on the computation scheduler and then switches to the main thread with `observeOn`. The only handler passed to `subscribeBy` is an `onError` that ignores the failure, so there is nothing that needs the main thread. For a serie whose box is unticked, the present lines insert `AffichageSerieEntity(serie.id, false)` and then post a signal to the main thread that no code acts on. The new lines perform the same insert on the same scheduler and let the signal end there. The main-thread switch for the list stays, because `showBlocs` touches views.

I also considered one shared helper that applies both schedulers to both chains. After the unnecessary hop is gone, the chains have only `subscribeOn` in common, and a helper would have to be tied to the type that `insert` returns, which is probably not the same as the `Single` from the zip. Importing `Schedulers` gets rid of the fully qualified name in both places, which is enough.

Failure handling does not change. If either load fails, the zip fails, the empty `onError` swallows it, and `showBlocs` is never called, so the list stays unfilled. An empty bloc list still counts as success and attaches an adapter with no entries. Both subscriptions are still added to `disposables`. Dagger's generated `injectSelectionSeriesActivity` and `injectBlocsRepository` take this activity as a parameter, so the class name and the injected properties must remain as they are, and the new functions are private.

A test should pin down the pairing with the example above: two entries in bloc order, the first with two series, the second with an empty list, and no trace of the series with `blocId` 3. A second case should make one repository return an error and check that no adapter is attached. A third should toggle a checkbox and check that `insert` receives the serie's id and the new checked value. All three should hold equally for the present lines and the new ones.

@@ -19,9 +19,11 @@
 import com.application.pokecardex.databinding.SelectFragmentLayoutBinding
 import com.application.pokecardex.util.AnalyticsApplication
 import com.google.android.gms.analytics.HitBuilders
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import com.application.pokecardex.ui.series.adapter.BlocSelectionViewData
 import javax.inject.Inject
 
@@ -43,35 +45,40 @@
         showHomeUpButton()
         supportActionBar?.setTitle(getString(R.string.select_series))
 
-        // Both loads must succeed before the pairing runs; if either fails, the list is never
-        // filled. Each bloc keeps the series whose blocId equals its id, in the order of the bloc
-        // list. Example: blocs 1 and 2 with series of blocId 1, 1 and 3 give bloc 1 two series and
-        // bloc 2 none, and the blocId 3 series is left out.
-        disposables.add(Singles.zip(
-                seriesRepository.getSeriesAffichage(),
-                blocsRepository.getAll()) { series, blocEntities ->
-
-            blocEntities.flatMap {  bloc ->
-                listOf(BlocSelectionViewData(bloc, series.filter { it.blocId == bloc.id}))
-            }
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+        // If the load fails, the list is never filled.
+        disposables.add(loadBlocsWithSeries()
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onSuccess = { blocEntities ->
-                            blocAdapter = BlocSelectionListAdapter(blocEntities, ::onCheckboxChange)
-                            binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
-                            binding.recyclerView.setHasFixedSize(true)
-                            binding.recyclerView.setAdapter(blocAdapter)
-                        },
+                        onSuccess = ::showBlocs,
                         onError = { /*ignore*/ }
                 )
         )
     }
 
     /**
-     * Set only once the load succeeds; it stays null before then or if the load fails.
+     * Loads series and blocs together and pairs them up; both loads must succeed before the
+     * pairing runs. Each bloc keeps the series whose blocId equals its id, in the order of the
+     * bloc list. Example: blocs 1 and 2 with series of blocId 1, 1 and 3 give bloc 1 two series
+     * and bloc 2 none, and the blocId 3 series is left out.
      */
-    private var blocAdapter: BlocSelectionListAdapter? = null
+    private fun loadBlocsWithSeries(): Single<List<BlocSelectionViewData>> =
+            Singles.zip(
+                    seriesRepository.getSeriesAffichage(),
+                    blocsRepository.getAll()) { series, blocEntities ->
+                blocEntities.map { bloc ->
+                    BlocSelectionViewData(bloc, series.filter { it.blocId == bloc.id })
+                }
+            }
+
+    /**
+     * Fills the list with the loaded blocs; must run on the main thread.
+     */
+    private fun showBlocs(blocs: List<BlocSelectionViewData>) {
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.adapter = BlocSelectionListAdapter(blocs, ::onCheckboxChange)
+    }
 
     /**
      * Reports a screen view to the analytics tracker on every resume, not only on creation.
@@ -90,10 +97,7 @@
      */
     private fun onCheckboxChange(serie: SerieEntityAffichage, checked: Boolean) {
         disposables.add(affichageSerieRepository.insert(AffichageSerieEntity(serie.id, checked))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = { /*ignore*/ }
-                ))
+                .subscribeOn(Schedulers.computation())
+                .subscribeBy(onError = { /*ignore*/ }))
     }
 }
